The interpretation sink only reports that interpretation starts or stops at the moment it happens. Code that begins observing during a meeting, such as a screen opened after interpretation is already running, has nothing in the sink that tells it so, and it can show the wrong state until the next event arrives. Let callers ask the sink at any time which conference instances currently have interpretation running, in the order they started. Several instances must be tracked independently. Event delivery to existing observers, registration and log output should stay as they are.

Today the sink is a pure relay. OnInterpretationStart decodes the bytes, logs the event and calls onInterpretationStart on the observers, and OnInterpretationStop does the same for the stop. Neither method keeps anything afterwards. The only state next to the TAG constant is the dispatcher, and observe just hands the observer to it. An observer that registers one second after a start event therefore has nothing to read here, and I expect the dispatcher does not replay past events, although that still has to be checked in its own code.

The sink is the right place to remember this, because it already receives both events and is a single shared object. If each screen kept its own flag, the flag would have the same gap, since a screen created late misses the start just as its observer does. So I keep a small record in the object, which the start event fills and the stop event empties, and expose it through runningInterpretations, which returns a list of ConfInstInfo2.

The other obvious design is to have observe call onInterpretationStart at once for everything already running. I reject it because existing observers would suddenly receive a callback during registration, which they may not be ready for. That call would also bypass the dispatcher, which may have its own rules about threads. A plain query leaves observe unchanged, and a caller that needs the current state reads it when it is ready.

The record needs a key that matches a stop to its start. Using ConfInstInfo2 directly would rest on that class having value equality, which this file does not establish. A ByteArray as a key would fail outright, because arrays compare by identity. I therefore use confInstBytes.toList(), whose equality compares the contents and which is also a copy, so later reuse of the buffer by the sender cannot disturb the key. This assumes that the same instance is encoded to the same bytes in both events, which is probably so but worth confirming with whatever sends them.

Take a start event whose bytes are 8, 1, assuming they decode, followed by an observer registering. Under the present lines that observer learns nothing from the sink about the running interpretation. Under the new lines runningInterpretations returns one element, the info decoded from 8, 1. If a second start arrives with 8, 2 and then a stop with 8, 1, the list holds only the info for 8, 2. A stop for that one leaves the list empty.

Ordering matters in two places. The record is updated before dispatchToObservers runs, so an observer that queries the sink inside onInterpretationStart finds the instance listed, and inside onInterpretationStop finds it gone, unless another event has come in meanwhile. A late caller should observe first and read the list second. In the opposite order, a start that falls between the two steps would be missed, whereas this order can at worst show the same start twice, so the comment on the function states it.

Events and queries may come from different threads, so every access to the map is synchronized on it. The lock covers only the map operation and never the dispatch, so observer code does not run while it is held. The query returns a copy, which a later event cannot change under the caller. A repeated start for the same instance replaces the stored info and keeps its position, because the map is insertion-ordered. Bytes that fail to decode return early as before and leave the record untouched. One limit remains: an instance leaves the list only on a stop event, so I still have to check that a stop is sent when a meeting ends abruptly.

A test should pin down the sequence with two instances above, and use separate arrays with equal contents for the start and its stop, because that is what a key based on identity would get wrong. It should also query from within both callbacks, confirm that a stop without a start is harmless, and check that a list obtained earlier does not change when a later event arrives. The opening comment describes the fixed order of the event methods, so it has to mention the recording step as well.

@@ -3,7 +3,9 @@
  * decodes the bytes into a ConfInstInfo2, logs the event and forwards it to every registered
  * InterpretationObserver. All observer bookkeeping and delivery go to one shared ZmSinkDispatcher,
  * so observe, unobserve and the event methods all act on the same registry. Each event method
- * follows the same order: decode, stop if decoding fails, log, then dispatch.
+ * follows the same order: decode, stop if decoding fails, log, then dispatch. The start and stop
+ * events also update, between log and dispatch, a record of the conference instances that have
+ * interpretation running, which runningInterpretations exposes.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -26,6 +28,13 @@
     private val dispatcher =
         ZmSinkDispatcher<InterpretationObserver>("InterpretationSink")
 
+    /**
+     * Instances with interpretation running, in start order. The key is the content of the raw
+     * instance bytes, because a ByteArray itself compares by identity and a stop event would never
+     * match its start. Every access is synchronized on the map.
+     */
+    private val runningInstances = linkedMapOf<List<Byte>, ConfInstInfo2>()
+
     override fun observe(observer: InterpretationObserver) {
         dispatcher.observe(observer)
     }
@@ -33,6 +42,18 @@
     override fun unobserve(observer: InterpretationObserver) {
         dispatcher.unobserve(observer)
     }
+
+    /**
+     * Returns the conference instances whose interpretation has started and not yet stopped, in the
+     * order they started. An observer that registers during a meeting can use this to learn about
+     * starts it missed. It should call observe first and read this list afterwards, so that no
+     * start falls between the two calls. The list is a copy and does not follow later events.
+     */
+    @Suppress("unused")
+    fun runningInterpretations(): List<ConfInstInfo2> =
+        synchronized(runningInstances) {
+            runningInstances.values.toList()
+        }
 
     /**
      * Returns null when the codec cannot produce a ConfInstInfo2, and each event method treats
@@ -54,6 +75,12 @@
                     confInstInfo
         )
 
+        // Recorded before the dispatch, so an observer that queries the sink from its callback
+        // already finds this instance.
+        synchronized(runningInstances) {
+            runningInstances[confInstBytes.toList()] = confInstInfo
+        }
+
         // The lambda runs with each observer as its receiver, so onInterpretationStart resolves to
         // the InterpretationObserver method and receives the info that was already decoded.
         dispatchToObservers {
@@ -72,6 +99,11 @@
                     "confInstInfo=" +
                     confInstInfo
         )
+
+        // Removed before the dispatch, for the same reason as in OnInterpretationStart.
+        synchronized(runningInstances) {
+            runningInstances.remove(confInstBytes.toList())
+        }
 
         dispatchToObservers {
             onInterpretationStop(confInstInfo)
